The text getters and the type name lookup in StringValuesFragment pass bare integers such as 1009743608 and 146 inline, so a reader can only tell what each number stands for from the method around it. The tree updater methods also read a companion object that nothing uses, and getTreeForKey packs building the key set, creating the updater and casting the tree into one expression. Please make these parts say what they mean and drop what does no work, so that a wrong key is easier to spot in review. Results, exceptions and method signatures must stay exactly as they are.

The three text getters each call getOptionalStringField with a raw integer: 1009743608 for the name text, 1951110511 for the subtitle and -1659201839 for the username. getTypeName does much the same with 146 passed to LookupStrings2. None of these numbers says anything by itself. If two keys were swapped, the code would still compile and each getter would still return a plausible optional string, so the mistake would be easy to miss.

The updater methods have a different kind of noise. Both getTreeUpdater and getTreeUpdaterFor assign TreeUpdaterJNI.Companion to a local and never touch it again. The next statement in each builds the updater directly with new. A reader has to check that the local is unused before moving on, and the same distraction appears twice.

My answer to the numbers is a small block of private constants at the top of the class: NAME_TEXT_KEY, SUBTITLE_KEY, USERNAME_KEY and TYPE_NAME_INDEX. The three keys then sit next to each other, where they can be compared at a glance, and each getter reads as a name matched to a name. I keep them private because they are details of how this type reads its own data. A shared constants class would widen their reach for no gain, and a comment beside each literal would leave the number in the call and could drift away from it.

Dropping the companion locals needs one check, because reading a static field can trigger class initialisation. Here the following statement instantiates TreeUpdaterJNI itself, and that initialises the class before the constructor arguments are evaluated. The order of initialisation and field map building is therefore the same without the local. In getTreeUpdaterFor the null check on the set still comes first, with the same second argument of 0.

It is tempting to go further and give the two updater methods one common helper that takes the field map. I leave that alone. Once the dead local is gone, each method is down to a single construction, and the only real differences are the null check on the set and toFieldMap against toFieldMapFor. A helper would also have to commit to a declared type for the map, which these lines never state, all to save very little.

getTreeForKey is worth opening up a little. Today one expression creates a key set from the name and index, builds a restricted updater, asks it for a TreeWithGraphQL tree and casts the result, with a three-line comment explaining all of it. Holding the key set in a local called fieldKeys lets the comments sit beside the steps they describe. Set is the right type for it, since getTreeUpdaterFor already accepts the value as a Set. The calls still run in the same order, after the null check on the name.

Concrete inputs show that nothing moves. getUsername() passes -1659201839 to getOptionalStringField today, and through USERNAME_KEY it passes the same value, minus sign included. getTypeName() asks LookupStrings2 for entry 146 before and after. getTreeForKey(null, 3) reaches Preconditions.requireNonNull(null, 2) first in both forms, so createKey is not called if that check rejects the null. getTreeForKey("username", 3) makes the same createKey("username", 3) call and hands its result to the same updater method.

The main risk is a slip while moving the literals, so that is what a test should pin down. A fragment holding three distinct text values should return each from its own getter, and leaving one absent should not disturb the other two. A check that getTypeName still equals entry 146 covers the index. For the trees, a null name and a null set should fail as they do now, and an updater for a restricted set should still carry only the requested fields. No caller has to change, because the new names are private and every public signature stays put.

@@ -14,6 +14,15 @@
 import java.util.Set;
 
 public final class StringValuesFragment extends AbstractGraphQlObject implements StringValuesModel {
+    // Field keys of the three optional text values. The lookup takes plain integers, so each key is
+    // declared once here and its getter refers to it by name.
+    private static final int NAME_TEXT_KEY = 1009743608;
+    private static final int SUBTITLE_KEY = 1951110511;
+    private static final int USERNAME_KEY = -1659201839;
+
+    // Index of this type's name in LookupStrings2.
+    private static final int TYPE_NAME_INDEX = 146;
+
     public StringValuesFragment() {
         // Superclass argument 0, as in the sibling fragment classes.
         super(0);
@@ -21,19 +30,19 @@
 
     @Override
     public final String getNameText() {
-        // All three text getters use the optional string lookup with a fixed integer key, so each
-        // can return an absent value independently of the others.
-        return getOptionalStringField(1009743608);
+        // All three text getters use the optional string lookup with their own key constant, so
+        // each can return an absent value independently of the others.
+        return getOptionalStringField(NAME_TEXT_KEY);
     }
 
     @Override
     public final String getSubtitle() {
-        return getOptionalStringField(1951110511);
+        return getOptionalStringField(SUBTITLE_KEY);
     }
 
     @Override
     public final String getUsername() {
-        return getOptionalStringField(-1659201839);
+        return getOptionalStringField(USERNAME_KEY);
     }
 
     @Override
@@ -174,12 +183,11 @@
     @Override
     public final String getTypeName() {
         // The type name is looked up in LookupStrings2 by index rather than written inline.
-        return LookupStrings2.getString(146);
+        return LookupStrings2.getString(TYPE_NAME_INDEX);
     }
 
     @Override
     public final TreeUpdaterJNI getTreeUpdater() {
-        TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
         // Each call builds a fresh updater from the complete StringValuesUtils field map.
         return new TreeUpdaterJNI(StringValuesUtils.toFieldMap(this), this);
     }
@@ -187,16 +195,16 @@
     @Override
     public final TreeObject getTreeForKey(String str, int i) {
         Preconditions.requireNonNull(str, 2);
-        // Converts the name and index into a key set, builds an updater restricted to it, and
-        // casts the TreeWithGraphQL tree it returns to TreeObject. A null name fails the check
-        // first.
-        return (TreeObject) getTreeUpdaterFor(TreeQueryHelper.createKey(str, i)).treeFromUpdater(TreeWithGraphQL.class);
+        // A null name fails the check above before the name and index are made into a key set.
+        Set fieldKeys = TreeQueryHelper.createKey(str, i);
+        // The updater is restricted to that key set, and the TreeWithGraphQL tree it returns is
+        // cast to TreeObject.
+        return (TreeObject) getTreeUpdaterFor(fieldKeys).treeFromUpdater(TreeWithGraphQL.class);
     }
 
     @Override
     public final TreeUpdaterJNI getTreeUpdaterFor(Set set) {
         Preconditions.requireNonNull(set, 0);
-        TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
         // Only the fields in the set reach the map given to the new updater.
         return new TreeUpdaterJNI(StringValuesUtils.toFieldMapFor(this, set), this);
     }
